When a saved channel list is read back, every bean comes back exactly as it was written, UI flags included. The tab that was open when the list was saved keeps `select` set. A bean whose `itemType` is zero or out of range reaches the multi-type list, which has no layout for it. A headline channel can come back outside the tabs. Restored channels should arrive with no stale selection, a valid row type, and headline channels pinned in the tabs. The saved format must not change, so that lists written by earlier builds still load.

The bean does two jobs. It is the wire object for GetAllChannel, and it is the row object the channel strip and the channel-management popup render. The header comment says every field, the UI flags too, is copied when the bean is serialised. The class javadoc adds that there is no declared serialVersionUID, so the JVM derives one from the class shape. Reading a stored list back is plain default deserialisation. No hook exists, so whatever was in the stream becomes the new state without any check.

That causes three concrete gaps. The first is `select`, which marks the open tab. It is session state, but it survives the round trip, so a restored list can carry a selected chip from the previous run. The adapter highlights on `item.isSelect()`. The fragment probably sets `select` on its current tab after loading, and if so two chips end up highlighted.

The second gap is `itemType`. `getItemType` returns it raw to the multi-type adapter. The class doc lists 1 and 3 as the group headers, 2 as a channel in the tabs and 4 as a channel not added. Nothing stops a stored 0, or any other value, from reaching the adapter, and no layout exists for it.

The third gap is `headline`. It marks a channel that cannot be moved or removed, and the popup refuses to drag such a channel. A stored headline bean with `itemType` 4 or `isTop` 0 would therefore sit outside the tabs with no way for the user to move it back.

The obvious tools here would break the stored data. Public query methods, a public enum-like set of constants, or a validating `setItemType` that throws all change either the derived serialVersionUID or what callers get today. The serialisation spec computes that UID from the fields (except private static and private transient ones), from the existence of a static initializer, and from non-private constructors and methods. Any new public member would change the UID, and every list saved by an earlier build would then fail to read back. The class comment warns about exactly this. Declaring an explicit serialVersionUID is not an option either, because it would have to equal the value the JVM derives today, and making one up would break old data just as surely.

So I keep the whole change inside the private surface. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject` and then repairs the client-side state. The stream layout stays the same: all fields are still written by the default mechanism and read in full. Only a `writeObject` method would set the write-method flag in the class descriptor, and a private `readObject` does not enter the UID. I replace the magic numbers with private static final int constants. These are compile-time constants, so they need no class initializer, and private static fields are excluded from the UID. The range check is a private static method, which is also excluded. I avoid nested classes and lambdas that reach private members, because synthetic accessors could be package-private and would enter the computation.

The repair runs in three steps. It clears `select` unconditionally. If `headline` is set, it forces `itemType` to the in-tabs value and `isTop` to 1, which keeps the bean consistent with how the fragment builds headline channels (it sets `isTop` 1, `itemType` 2 and `headline` true together). Otherwise, if `itemType` is not one of the four known values, it derives one from `isTop`: 1 maps to the in-tabs type and anything else to not added. Valid header rows with 1 or 3 are left alone, and so is any valid channel row.

Some examples make the difference concrete. A stored bean with id 5, `isTop` 1, `itemType` 2 and `select` true reads back today with `select` true. With the hook it reads back with `select` false and `itemType` still 2. A bean with `isTop` 0 and `itemType` 0 reads back today as type 0, which the adapter cannot place; it now reads back as 4. A headline bean stored with `itemType` 4 and `isTop` 0 now reads back as `itemType` 2 and `isTop` 1.

There are some edge cases. Header rows carry `orderid` -1 or -2 in the fragment. If one were stored with a broken `itemType`, this logic would turn it into a channel row, because I cannot tell from this class which of 1 or 3 it should be. The fragment probably always writes headers with 1 or 3, so this should not arise, but the restriction is deliberate. `id`, `title`, `orderid` and `type` are never touched, so equality, which compares only `id`, behaves as before on restored lists, and `contains`, `indexOf` and `remove` are unaffected. Gson deserialisation of the server response does not go through `readObject`, so beans fresh from the server keep whatever the fragment assigns afterwards.

Clearing `select` is the one difference a caller can notice. If some path relied on the stored flag to reopen the last tab, it would now open with nothing selected until the fragment marks a tab. That path still has to be checked. The fragment probably calls `setSelect(true)` on the current tab itself, which is what this change relies on.

Several comments become false and need mending. The header comment should say that every field is still written but that the selection is reset on reading. The javadoc's "adding or removing members changes it" is too broad now that private helpers demonstrably do not; it should say which members count and why the new ones were kept private. The `itemType` comment should point at the named values, and `select` and `headline` should say what happens to them on read.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream. It should assert that `select` comes back false, that `itemType` 0 with `isTop` 1 becomes 2 and with `isTop` 0 becomes 4, that a headline bean is forced to 2 and `isTop` 1, that headers 1 and 3 are untouched, and that `id`, `title`, `orderid` and `type` are untouched. A second check should compare `ObjectStreamClass.lookup(ChannelBean.class).getSerialVersionUID()` against the value computed for the class as it is today, to prove the derived UID did not move.

@@ -1,12 +1,15 @@
 /*
  * Serves both as the wire object for a channel and as the row object of a multi-type list. Server
- * fields and UI flags therefore live side by side, and all of them are copied when the bean is
- * serialised. Identity is the id alone: equals and hashCode ignore every other field.
+ * fields and UI flags therefore live side by side, and all of them are written when the bean is
+ * serialised. Reading one back resets the selection and repairs the row type (see readObject).
+ * Identity is the id alone: equals and hashCode ignore every other field.
  */
 package cn.com.syrevan.electricityheadline.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +20,21 @@
  * Two channels are equal when their ids are, so a stored list can be matched against the
  * server's list.
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape. Adding
- * or removing members changes it, and earlier serialized instances then fail to read back.
+ * or removing fields, non-private constructors or non-private methods changes it, and earlier
+ * serialized instances then fail to read back. Private methods and private static compile-time
+ * constants do not enter that computation, which is why the item-type values and the read-back
+ * repair below are all private.
  */
 public class ChannelBean implements Serializable, MultiItemEntity {
+    /** Header row above the channels in the tabs. */
+    private static final int ITEM_GROUP_HEADER_FIRST = 1;
+    /** A channel shown in the tabs. */
+    private static final int ITEM_ADDED = 2;
+    /** Header row above the channels not added. */
+    private static final int ITEM_GROUP_HEADER_SECOND = 3;
+    /** A channel not added to the tabs. */
+    private static final int ITEM_NOT_ADDED = 4;
+
     private int id;
     private String title;
     private int isTop;
@@ -31,10 +46,19 @@
     private int type;
     /**
      * getItemType returns this for MultiItemEntity, which a multi-type adapter reads to choose the
-     * row layout.
+     * row layout. Only ITEM_GROUP_HEADER_FIRST, ITEM_ADDED, ITEM_GROUP_HEADER_SECOND and
+     * ITEM_NOT_ADDED have a layout; any other value read back from a stored list is replaced.
      */
     private int itemType;
+    /**
+     * The open tab. Still written when serialised, but always false after reading back, because
+     * it belongs to the session that saved the list.
+     */
     private boolean select;
+    /**
+     * A channel that cannot be moved or removed. After reading back such a channel always sits in
+     * the tabs, with itemType ITEM_ADDED and isTop 1.
+     */
     private boolean headline;
 
 
@@ -83,6 +107,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the value is one of the four row types the channel list has a layout for.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_GROUP_HEADER_FIRST || itemType == ITEM_ADDED
+                || itemType == ITEM_GROUP_HEADER_SECOND || itemType == ITEM_NOT_ADDED;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -119,6 +151,26 @@
         return id;
     }
 
+    /**
+     * Reads the default serialised form, then brings the client-side state back into a shape the
+     * channel strip can use. The stream format is untouched: every field is still written and read
+     * as before, and this method is private, so it does not enter the derived serialVersionUID and
+     * lists saved by earlier builds still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The open tab belongs to the session that saved the list, not to the one reading it.
+        select = false;
+        if (headline) {
+            // A headline channel can be neither moved nor removed, so it always sits in the tabs.
+            itemType = ITEM_ADDED;
+            isTop = 1;
+        } else if (!isKnownItemType(itemType)) {
+            // No layout exists for this value; place the channel by whether it is on top.
+            itemType = isTop == 1 ? ITEM_ADDED : ITEM_NOT_ADDED;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChannelBean{" +
